The clan page always opens on the first section (简介), and whatever section the user was on is lost whenever the activity is recreated, for example after a rotation, because setup forces the pager back to page 0. Screens that link here cannot send the user straight to a particular section such as 公告 or 活动. The launching intent should be able to name the section to open first, as a "selectTopic" string extra holding the topic title. The open section should survive recreation. A missing or unknown title should still land on 简介.

Today the last lines of initData decide the starting state without looking at anything. The pager is set to page 0 and the adapter is told to highlight the title "简介". That holds on every launch, and also when the activity is rebuilt from saved state. onCreate runs initData again, and that setCurrentItem(0) call overrides anything the pager might have restored for itself. So a user who was reading 家训 and rotates the device ends up back on 简介, with 简介 highlighted.

The other gap is on the launching side. LineageFragment builds the intent that opens this screen, and the intent can already carry a title, isSelf and fromLineageFragment. It has no way to say which section to show. Any place that wants to deep-link to announcements or events has to land the user on the brief and make them tap again.

I want one route that every section change goes through. It should find the topic by title, highlight it, move the pager to the matching page, and remember which title is now open. onTopicItemClick already does most of this inline. It calls setSelectTitle, notifies the adapter, and uses topicList.indexOf(bean) for the page. I'll move that into a helper that takes a title, and have both the click handler and the end of initData call it. Then the remembered title only changes in one place, and onSaveInstanceState can simply write it out.

I look topics up by title rather than by index. The index of a section is not stable: when isSelf is false, initData drops entry 1 from topicList and fragmentList together. Every later section then shifts down by one, so 活动 goes from 2 to 1. An index saved or sent from outside could point at the wrong section depending on isSelf. A title cannot. The titles are the same strings the adapter's setSelectTitle already keys on, so using them as the public identifier fits what the code does. The lookup uses TextUtils.equals, which is already imported, so a null title from a missing extra matches nothing and needs no special case.

If no topic matches, the helper falls back to index 0. That covers a missing extra, a misspelled title, and the one real case where a valid title disappears. With isSelf false, "动态" is removed from the list, so asking for it gives the first topic instead of a crash or an out-of-range pager call. The fallback reads the title back from topicList.get(0), so the highlight and the stored title always name something present in the list. topicList always has at least seven entries at that point, so get(0) is safe.

The starting title comes from the saved state first, then from the intent extra, then the fallback. Saved state wins because it reflects what the user last chose. Otherwise a rotation would jump back to the section the launcher asked for. To read it, initData needs the Bundle, so its signature gains that parameter and onCreate passes savedInstanceState through. initData is private, so nothing outside depends on its old shape. I read the extra outside the fromLineageFragment block on purpose. That flag gates only the title and isSelf, and a section request makes sense from any launcher. The intent key is public as a constant so callers can use it. The saved-state key stays private.

The topic strip scrolls horizontally. A section near the end, like 迁徙, may be off-screen when it is opened programmatically. So the helper also calls scrollToPosition on the recycler. That needs the RecyclerView as a field instead of a local in initTopicRecycler. Scrolling the strip should in turn fire the existing onScrolled listener, which probably moves main_line to match, so the indicator and the highlighted topic stay in step without extra code. scrollToPosition before the first layout only records a pending position, which is fine here.

Two examples. First, the intent carries selectTopic "公告" and isSelf stays true. Today the page is 0 and 简介 is highlighted. With the change, the lookup finds 公告 at index 3, so 公告 is highlighted, the pager shows AnnouncementFragment at page 3, and the strip scrolls to position 3. Second, isSelf is false and the extra is "动态". That title was removed along with index 1, so the lookup fails and the screen opens on 简介 at page 0, exactly as today. With the same isSelf false and "活动", the lookup gives index 1, which after the removal is EventsFragment, so title and page still agree.

For recreation: the user taps 家训, so the helper records "家训". onSaveInstanceState stores it, and after rotation initData reads it back and shows 家训 at its current index. The saved value is a title, so it stays correct even if isSelf produced a shorter list. Saving happens after super.onSaveInstanceState so the framework's own state is written as before. Fragments themselves are still restored by the fragment manager as they are today.

onTopicItemClick keeps its behaviour. It highlights the tapped title, notifies the adapter, and moves the pager to that title's index, which equals topicList.indexOf(bean) because the titles are distinct. At the end of initData the helper also calls notifyDataSetChanged, where the old code did not. That runs right after the adapter was attached and only redraws the highlight, so it is harmless. A launch with no extra and no saved state ends exactly where it does now: page 0 with 简介 selected. The comment above initTopics that mentions setSelectTitle at the end of initData needs to refer to the new helper instead, and the comment in onTopicItemClick should say the page is found by title.

A test should pin down several cases: no extra gives page 0 and 简介; "公告" gives page 3; "活动" with isSelf false gives page 1; "动态" with isSelf false and an unknown title both fall back to page 0. It should also check that a bundle holding a saved title takes precedence over a different intent extra, and that tapping a topic then recreating keeps that topic open.

@@ -105,6 +105,15 @@
     private List<String> bannerImages;
     private Context context;
     /**
+     * Intent extra holding the title of the topic to open first, for example "公告". A missing
+     * title, or one not present in topicList, opens the first topic.
+     */
+    public static final String EXTRA_SELECT_TOPIC = "selectTopic";
+    private static final String STATE_SELECTED_TOPIC = "selectedTopic";
+    /** Title of the topic whose page is shown; written only by showTopic. */
+    private String selectedTitle;
+    private RecyclerView topicRecyclerView;
+    /**
      * Builds the eight topics in the same order as fragmentList in initData; clearing first keeps
      * a repeated call from doubling the list.
      */
@@ -126,7 +135,7 @@
      * passed from initData gives a single row of topics.
      */
     private void initTopicRecycler(int size) {
-        RecyclerView topicRecyclerView = findViewById(R.id.topicRecyclerView);
+        topicRecyclerView = findViewById(R.id.topicRecyclerView);
         View parent_layout = findViewById(R.id.parent_layout);
         View main_line = findViewById(R.id.main_line);
 
@@ -165,7 +174,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         context = this;
         bannerImages = new ArrayList<>();
         Intent data = getIntent();
@@ -200,7 +209,7 @@
 
         });
         // Topics must exist before initTopicRecycler, because the adapter is created over
-        // topicList and setSelectTitle at the end of this method needs it.
+        // topicList and showTopic at the end of this method needs it.
         initTopics();
         initTopicRecycler(1);
         briefFragment = new BriefFragment();
@@ -229,10 +238,37 @@
         }
         tabAdapter = new ClanTabApaper(getSupportFragmentManager(), fragmentList, topicList,isSelf);
         clanVp.setAdapter(tabAdapter);
-        clanVp.setCurrentItem(0);
-        // Marks the first topic as selected, which matches the pager starting at page 0.
-        topicAdapter.setSelectTitle("简介");
-
+        // A restored title wins over the intent's request; with neither, showTopic falls back to
+        // the first topic, which matches the pager starting at page 0.
+        String startTitle = null;
+        if (savedInstanceState != null) {
+            startTitle = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+        }
+        if (startTitle == null) {
+            startTitle = data.getStringExtra(EXTRA_SELECT_TOPIC);
+        }
+        showTopic(startTitle);
+
+    }
+
+    /**
+     * Highlights the topic with the given title, shows its page and scrolls the strip to it. The
+     * page is the topic's index in topicList, so it follows the removal done for isSelf. A title
+     * missing from topicList, such as 动态 when isSelf is false, falls back to the first topic.
+     */
+    private void showTopic(String title) {
+        int index = 0;
+        for (int i = 0; i < topicList.size(); i++) {
+            if (TextUtils.equals(topicList.get(i).getTitle(), title)) {
+                index = i;
+                break;
+            }
+        }
+        selectedTitle = topicList.get(index).getTitle();
+        topicAdapter.setSelectTitle(selectedTitle);
+        topicAdapter.notifyDataSetChanged();
+        clanVp.setCurrentItem(index);
+        topicRecyclerView.scrollToPosition(index);
     }
     /**
      * Reads the token and the chosen clan (manager_id) stored through SpUtils. It runs on every onResume, so the banner
@@ -316,7 +352,14 @@
         ButterKnife.bind(this);
         StatusBarUtils.setStatusBar(this);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section across recreation, for example after a rotation.
+        outState.putString(STATE_SELECTED_TOPIC, selectedTitle);
     }
 
     @Override
@@ -343,12 +386,9 @@
 
     @Override
     public void onTopicItemClick(TopicBean bean) {
-        topicAdapter.setSelectTitle(bean.getTitle());
-        topicAdapter.notifyDataSetChanged();
-
-        // The pager page is the topic's index in topicList; this works because both lists keep the
+        // showTopic finds the page by title in topicList; this works because both lists keep the
         // same order, even after the removal for isSelf.
-        clanVp.setCurrentItem(topicList.indexOf(bean));
+        showTopic(bean.getTitle());
     }
 
 }
